Below Android 10 the storage dialog always tells the user that the feature needs the phone storage permission, and confirming always starts a permission request, even when the app already holds that permission. The wording is then untrue and the request pointless. When nothing is left to ask for, the dialog should show the same save-to-album wording as on Android 10 and later, and confirming should finish successfully at once. That wording should also appear reliably, even if the dialog has no context yet. Users still missing the permission, and anyone cancelling or closing, should see no difference.

The dialog has two faces. One is a save-to-album notice whose title, button and body come from string resources, and whose confirm button finishes with true. The other shows getDescription and sends confirm to requestPermissions. Today the only thing that chooses between them is the Android version: both the text code and onConfirmClick compare SDK_INT with Q. Whether the app already holds the storage permission plays no part in either place.

That is the cause of the problem. The version answers whether the platform might require a runtime grant, but the user cares whether a grant is still missing. On a device below Q where storage was allowed earlier, the dialog claims the feature needs a permission it already has and asks whether to continue. The claim is wrong at that point, and a careful user may well cancel something that would have cost them nothing.

Take API level 28 with every storage name granted. Under the present lines 28 is below 29, so the body becomes the getDescription sentence, the title and button keep their layout text, and confirming calls requestPermissions. With the new check the answer is that nothing is needed, so all three views get the save-to-album strings and confirming calls finishWithResult(true) directly. The request probably comes back granted without a system prompt in that state, so the final result is likely the same, but the detour and the misleading text go away.

Now take API level 28 with the permission not granted. The present lines show getDescription and call requestPermissions, and the new ones must do exactly that. The version test lets 28 through, the grant test reports something missing, and both the text and the button take the permission path. The title and button text are not touched on that path today, and I keep it that way.

I want one question, asked in one place, to drive both the wording and the action. A private method that says whether the storage permission still has to be requested does this. It returns false from Q on without looking at grants, which preserves the version rule, and below Q it negates PermissionUtils.isGranted over getPermissions. Adding a grant test separately to the two existing version branches would be shorter, but it would leave two conditions that can drift apart, and agreement between text and button is the whole point.

PermissionUtils is the natural tool because it belongs to the same utility library that already supplies PermissionConstants here, and it takes the very array that getPermissions returns. A hand-written loop over platform permission checks would need a context and special handling for releases before runtime permissions existed. The library method answers against the application, so the dialog's own state does not matter. Below Android 6 permissions are granted at install time, so those devices should get the album wording as well, which is correct for them.

A partial grant needs a moment of thought. The STORAGE group expands to a list of names, and a device may have one of them granted and another not. The library check is true only when every name passed is granted, so a partial grant still counts as missing and the user goes through the request. Treating any single grant as enough would report success to a caller that may then fail to write the video.

The second weakness sits in the save-to-album text itself. It is set only when getContext() is not null, and otherwise the title, button and body silently keep whatever the layout holds. At API level 29 with no context yet, confirming still finishes with true although none of the album strings were applied. Since I am about to send more users down this path, I do not want the wording to depend on that guard.

Reading the strings through the views solves it. By the time text is set, the views have been found in an inflated layout, and an inflated view always has resources of its own. So at API level 29 without a dialog context the three strings now appear, and with a context they are the same resource entries as before. I keep getString rather than passing the resource id to setText, because setText with an id would retain any styling in the string that getString drops.

The check runs at two moments: when the text is set and again when the user confirms. Remembering the first answer in a field would be simpler to reason about, but someone can leave the dialog open, grant storage in the system settings and come back. A stored answer would then send them into a needless request. With a fresh check, confirming finishes with true. The text may be out of date until the dialog is built again, which is a small flaw compared with an extra request.

The opposite change is less of a worry. If the permission is revoked while the dialog is open, the system normally kills the process, and a recreated dialog sets its text again. Even if that assumption fails somewhere, the second check catches it, because confirming would call requestPermissions instead of reporting a success that is not true. The worst outcome is a request following the album wording, never a false result.

Cancel and close deserve a deliberate decision too. It is tempting to think that with the permission already held the dialog could report true whichever way it goes away. But the album wording asks for consent to save, and dismissing it is a refusal. So both keep calling finishWithResult(false), and I note the reason by the close handler, since the granted case is what makes the question come up.

Text now becomes its own step in initViews, after the views are found and before the clicks are bound, so nothing writes to a view that has not been looked up. The class comment and the remarks on getDescription and getPermissions describe the version as the only switch, or leave out the second use of the permission names, so they have to be brought into line. The values those two methods return stay as they are, because the parent dialog probably relies on them.

A test should pin down the combinations rather than the helper. Below Q with everything granted, expect the three album strings and a true result with no request. Below Q with nothing granted, or with only one name of the group, expect the description and a request. From Q on, expect the album strings and true whatever the grants say, including when the dialog's context is null. One more case should set the text while the permission is missing, grant it, then confirm and expect true. Cancel and close should give false in each of these states.

@@ -1,9 +1,12 @@
 /*
- * A storage permission dialog whose text and confirm behavior depend on the Android version. From
- * Android 10 (Q) on, it shows save-to-album text from resources, and confirming finishes with true
- * without any runtime request; below Q it shows getDescription, and confirming calls
- * requestPermissions for the STORAGE group. initViews finds the views before binding clicks, so
- * every click target exists when its handler is set, and both cancel and close finish with false.
+ * A storage permission dialog whose text and confirm behavior depend on whether the storage
+ * permission still has to be asked for. If it does not, because the device runs Android 10 (Q) or
+ * later or the STORAGE group is already granted, it shows save-to-album text from resources, and
+ * confirming finishes with true without any runtime request; otherwise it shows getDescription, and
+ * confirming calls requestPermissions for the STORAGE group. The grant is checked for the text and
+ * again on confirm, so a grant made while the dialog is open counts. initViews finds the views
+ * before setting text and binding clicks, so every view exists when it is used, and both cancel and
+ * close finish with false.
  */
 package com.alipay.sdk.m.callshow;
 
@@ -14,6 +17,7 @@
 import cn.app.dialer.R;
 import com.alipay.sdk.dialer.ui.PermissionRequestDialog;
 import com.blankj.utilcode.constant.PermissionConstants;
+import com.blankj.utilcode.util.PermissionUtils;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
@@ -38,19 +42,31 @@
         contentView2 = contentView.findViewById(R.id.tv_content);
         titleView = contentView.findViewById(R.id.tv_title);
         logStep(1811040167);
-        // On Q and later the text comes from resources; if the dialog has no context yet, the
-        // title, button and content keep their layout text.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (getContext() != null) {
-                titleView.setText(getContext().getResources().getString(R.string.pub_call_show_tip));
-                confirmView.setText(getContext().getResources().getString(R.string.pub_call_show_confirm));
-                logStep(-1403890204);
-                contentView2.setText(getContext().getResources().getString(R.string.pub_call_show_save_video_to_album_tip_content));
-            }
+        logToggle(true, 0.9944150135564016);
+    }
+
+    // Picks the wording by the same check that confirming uses, so the dialog speaks of the storage
+    // permission only while that permission is still missing.
+    private void bindTexts() {
+        if (needsStoragePermission()) {
+            showPermissionTexts();
         } else {
-            contentView2.setText(getDescription());
+            showAlbumTexts();
         }
-        logToggle(true, 0.9944150135564016);
+    }
+
+    private void showPermissionTexts() {
+        // The title and the button keep their layout text here.
+        contentView2.setText(getDescription());
+    }
+
+    private void showAlbumTexts() {
+        // The strings are read through the views, which have resources of their own, so the text
+        // does not depend on the dialog having a context yet.
+        titleView.setText(titleView.getResources().getString(R.string.pub_call_show_tip));
+        confirmView.setText(confirmView.getResources().getString(R.string.pub_call_show_confirm));
+        logStep(-1403890204);
+        contentView2.setText(contentView2.getResources().getString(R.string.pub_call_show_save_video_to_album_tip_content));
     }
 
     private void bindClicks() {
@@ -77,12 +93,13 @@
     }
 
     private void onConfirmClick() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Checked again here, because the permission may have been granted since the text was set.
+        if (needsStoragePermission()) {
+            requestPermissions();
+        } else {
             logStep(-2001473639);
-            // On Q and later confirming reports success straight away and asks for no permission.
+            // Nothing is left to ask for, so confirming reports success straight away.
             finishWithResult(true);
-		}else {
-            requestPermissions();
         }
         logToggle(false, 0.23595877685178723);
     }
@@ -92,6 +109,8 @@
         logStep(-1204979299);
     }
 
+    // Closing, like cancelling, declines the save, so it reports false even when the permission is
+    // already granted.
     private void onCloseClick() {
         finishWithResult(false);
         logToggle(false, 0.1871912649320555);
@@ -101,6 +120,7 @@
     @Override
     public void initViews() {
         initViews2();
+        bindTexts();
         bindClicks();
         logStep(-131097754);
     }
@@ -115,14 +135,24 @@
 
     @Override
     public String getDescription() {
-        // Body text used below Q; it says the feature needs phone storage permission and asks
-        // whether to continue.
+        // Body text used below Q while the permission is missing; it says the feature needs phone
+        // storage permission and asks whether to continue.
         return "该功能需要获取手机存储权限，请确认是否继续";
     }
 
     @Override
     public String[] getPermissions() {
-        // The STORAGE group name expands to the library's list of storage permission names.
+        // The STORAGE group name expands to the library's list of storage permission names. The
+        // same names are checked for an existing grant in needsStoragePermission.
         return PermissionConstants.getPermissions("STORAGE");
     }
+
+    private boolean needsStoragePermission() {
+        // From Q on the dialog asks for no permission, whatever the grants are.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false;
+        }
+        // Every name has to be granted; a partial grant still needs the request.
+        return !PermissionUtils.isGranted(getPermissions());
+    }
 }
